The ScreenAvance tests only ever check that a clock has stopped. They never check that the other clock is still running at that moment. A fault that turned both clocks off as soon as one row finished would still pass. The Resta row is also never walked to the end. Its behaviour with a count above 25, its finish message in either language, and its stop after the finish are all unchecked. The tests should pin down the state of both clocks wherever one changes, and should cover the Resta row through its cap and finish the way the Suma row already is.

The test class drives ScreenAvance through `start`, which seeds the TinyDB1 store and builds the activity, and `tick`, which idles the main looper in 100 ms slices. Clock state is checked in a few scattered ways. `assertOpening` uses `assertTrue(screen.Clock1.TimerEnabled() && screen.Clock2.TimerEnabled())`. Later, the tests use single `assertFalse` calls on one clock. For example, in `clocksWalkEachAvatarToItsCountAndStop`, after the first tick the test asserts `assertFalse(screen.Clock2.TimerEnabled())` because Resta is 0. It says nothing about Clock1, which at that point must still be running, since Suma is 30 and the avatar has only reached 43.

That is the gap I want to close. Every check on a clock is one-sided. An implementation that shared one flag between both clocks, or that stopped both when either row reached its count, would still pass. The next `assertSuma` calls would catch part of this, because a stopped Clock1 would leave the Suma position stuck. But in `clocksShowGirlPicturesAndEnglishMessages`, Clock1 stops after three ticks while Resta still has 21 ticks to go, and nothing states outright that Clock2 survived that. The intent "one row stopping leaves the other alone" is never written down.

The neat fix is a small helper, `assertClocks(screen, clock1, clock2)`, that asserts the exact enabled state of both clocks in one call. Then every place that currently checks one clock checks both. I prefer this over adding `assertTrue` lines beside each `assertFalse`. The helper keeps each check to one line and makes the expected pair visible at a glance. The `assertOpening` conjunction also becomes `assertClocks(screen, true, true)`. That call is exactly as strict as before, and a failure now names which clock is wrong instead of reporting a bare false. The helper compares with `assertEquals` and a short message per clock, so `TimerEnabled()` is boxed and compared against the expected boolean.

Here are the new pairs, worked out from the comments and tick counts already in the tests. In the Suma walk, after tick 1 the pair is (true, false): Resta 0 stops Clock2, and Suma 30 keeps going. At tick 26 the existing `assertFalse(screen.Clock1...)` becomes (false, false). In the girl test, after three ticks Suma 2 has turned Clock1 off while Resta 24 is mid-walk, so the pair is (false, true). After tick 25 it becomes (false, false). Each of these is at least as strict as the line it replaces, so no check is loosened. `assertFalse` stays imported because the import is harmless and other tests may want it.

The second part is a test for the Resta row on its own path to the finish. Today Resta is only walked to 24 in English, and to 0. I start a screen with `start("BOG", "G", "Resta", "40")`. There is no Suma tag, and the opening test establishes that a missing count shows as 0. So Clock1 stops at the first tick with the Suma avatar at 38 and the message empty. The picture there should be Girl.png, mirroring what the Suma walk shows for a zero-count Resta row with boy.png.

For the Resta row I reuse the arithmetic the Suma test spells out: position 38 + 5t. After tick 1 it is at 43 with Girl2.png and "¡Sigue así!". At tick 10 it reaches 88, and the plain picture, Girl.png, comes back. At tick 24 it reaches 158 with "¡Ya casi llegas!". At tick 25 it reaches 163 with "¡Llegaste a la meta!". A count of 40 behaves like 25 because 163 is the most the avatar goes, just as Suma 30 does. At tick 25 the pair is still (false, true), because a clock turns off one tick after its avatar reaches the count. At tick 26 it is (false, false), and three further ticks leave the Resta avatar at 163 with the finish message.

That test also covers the Spanish near-finish and finish messages on the Resta row, which nothing checks today. To round out the language side, the same test starts a second screen with `start("LG", "en", "Resta", "30")`. After 25 ticks it expects 163, boy.png (no BOG tag) and "You reached the finish!" on the Resta row. Together with the existing English Suma finish, this shows both rows share the English texts.

For edge cases I lean on what the existing tests already establish rather than guessing new behaviour. These include the zero count stopping at the first tick, the cap at 25 ticks, the picture coming back on tick 10, the message change on tick 24, and the clock stopping one tick late. I avoid asserting pictures at ticks the current tests do not touch, such as tick 11 or 23 for the girl, so the new test adds no claim about the picture alternation beyond what is already pinned.

Since `start` clears the store before each screen, the second screen in the new test does not inherit BOG G. Each activity has its own clocks, so ticking the shared looper advances both screens. That is harmless here because the first screen's clocks are already off after tick 26. Nothing in the class under test changes, and no other file references these private helpers.

In short, the opening check becomes a named pair, and the four one-sided `assertFalse` clock checks in the two walking tests become pairs. The helper sits beside `tick`, and one new test walks the Resta row past the cap in Spanish with the girl avatar, then to the finish in English.

@@ -51,6 +51,12 @@
         }
     }
 
+    /** Checks both clocks at once, so that one clock stopping is never mistaken for both. */
+    private static void assertClocks(ScreenAvance screen, boolean clock1, boolean clock2) {
+        assertEquals("Clock1 (Suma) enabled", clock1, screen.Clock1.TimerEnabled());
+        assertEquals("Clock2 (Resta) enabled", clock2, screen.Clock2.TimerEnabled());
+    }
+
     private static void assertSuma(ScreenAvance screen, int position, String picture, String message) {
         assertEquals(position, screen.Label_Pos_Suma.Width());
         assertEquals(picture, screen.Image_Suma.Picture());
@@ -72,7 +78,7 @@
         assertEquals(restaCount, screen.Label_Count_Resta.Text());
         assertSuma(screen, 38, picture, "");
         assertResta(screen, 38, picture, "");
-        assertTrue(screen.Clock1.TimerEnabled() && screen.Clock2.TimerEnabled());
+        assertClocks(screen, true, true);
     }
 
     @Test
@@ -94,9 +100,10 @@
         // after one tick that is 43.
         tick(1);
         assertSuma(screen, 43, "boy2.png", "\u00a1Sigue as\u00ed!");
-        // A count of 0 stops its clock at the first tick, the avatar still at the start.
+        // A count of 0 stops its clock at the first tick, the avatar still at the start, while the
+        // other clock keeps running.
         assertResta(screen, 38, "boy.png", "");
-        assertFalse(screen.Clock2.TimerEnabled());
+        assertClocks(screen, true, false);
         tick(8);
         // After 9 ticks the position is 38 + 45 = 83, still with boy2.png; the 10th tick, at 88,
         // brings boy.png back.
@@ -115,7 +122,7 @@
         // The clock is turned off one tick after the avatar reaches its count, here at tick 26;
         // later ticks change nothing.
         tick(1);
-        assertFalse(screen.Clock1.TimerEnabled());
+        assertClocks(screen, false, false);
         tick(5);
         assertSuma(screen, 163, "boy.png", "\u00a1Llegaste a la meta!");
     }
@@ -129,18 +136,49 @@
         // Suma 2 ends at 38 + 5 × 2 = 48 after two ticks, and the third tick turns Clock1 off.
         tick(2);
         assertSuma(screen, 48, "Girl2.png", "Keep going!");
-        assertFalse(screen.Clock1.TimerEnabled());
+        // Clock2 is still running, since Resta has not reached its count.
+        assertClocks(screen, false, true);
         // The 21 further ticks make 24 for Resta: 38 + 120 = 158, with Girl.png and the English
         // near-finish message; tick 25 stops Clock2.
         tick(21);
         assertResta(screen, 158, "Girl.png", "Almost there!");
         tick(1);
-        assertFalse(screen.Clock2.TimerEnabled());
+        assertClocks(screen, false, false);
         // A new screen with LG en and no BOG tag uses boy.png, and Suma 25 reaches 163 with the
         // finish message after 25 ticks.
         ScreenAvance finish = start("LG", "en", "Suma", "25");
         tick(25);
         assertSuma(finish, 163, "boy.png", "You reached the finish!");
+    }
+
+    @Test
+    public void restaRowWalksPastTheCapAndFinishes() {
+        // With no Suma tag the Suma count is 0, so Clock1 stops at the first tick while Clock2
+        // keeps walking the girl along the Resta row.
+        ScreenAvance screen = start("BOG", "G", "Resta", "40");
+        tick(1);
+        assertSuma(screen, 38, "Girl.png", "");
+        assertResta(screen, 43, "Girl2.png", "\u00a1Sigue as\u00ed!");
+        assertClocks(screen, false, true);
+        // Tick 10 reaches 88 and brings Girl.png back; tick 24 reaches 158 with the near-finish
+        // message.
+        tick(9);
+        assertResta(screen, 88, "Girl.png", "\u00a1Sigue as\u00ed!");
+        tick(14);
+        assertResta(screen, 158, "Girl.png", "\u00a1Ya casi llegas!");
+        // A count of 40 ends at 163 = 38 + 5 × 25, the most, with the finish message, and Clock2
+        // goes off one tick later; later ticks change nothing.
+        tick(1);
+        assertResta(screen, 163, "Girl.png", "\u00a1Llegaste a la meta!");
+        assertClocks(screen, false, true);
+        tick(1);
+        assertClocks(screen, false, false);
+        tick(3);
+        assertResta(screen, 163, "Girl.png", "\u00a1Llegaste a la meta!");
+        // In English the Resta row ends with the English finish message.
+        ScreenAvance finish = start("LG", "en", "Resta", "30");
+        tick(25);
+        assertResta(finish, 163, "boy.png", "You reached the finish!");
     }
 
     @Test
